The stock-out application tests follow boxes (carrier 1) all the way through: which records the chooser lists, that a second pick adds no row, the tip when nothing is selected, and what audit writes. Volumes and files (carriers 2 and 3) only get checks on the rows they fill in and on their archive-number links. Nothing covers a submit with no give-back, audit of more than one row, audit of a volume application, or setting the carrier or org to the value it already has. These paths should be pinned down so a regression in them shows up.

The box helper seeds a box with a number, a name, the strings "3" and "7" for eafc_book and eafc_billcount, an org and a storage status. The apply helper opens fpy_storage_out with a carrier type and the first org. The pick helper runs the open, select and confirm round trip and asserts that the chooser closed. The file header says carrier 1 opens the box chooser, 2 the volume chooser and 3 the bill chooser. For boxes the tests check several things: the chooser lists only in-stock boxes of the application's org, picking the same box twice keeps one row, confirming with no selection tips "请选择要出库的数据" and leaves the chooser open, and audit writes a stock-out bill.

For volumes and files the tests only check the row contents and the archive-number links. No test shows that the volume or bill chooser leaves out another org's records. No test shows that a second pick of the same volume or file adds nothing, or that confirming either chooser empty gives the same tip. These choosers are probably separate list forms driven by the same StorageChoiceListPlugin with a different entity, so a filter or dedupe bug in the per-entity branch would go unnoticed. That gap is what I want to close.

The save and submit test also leaves a hole. It sets fpy_giveback to "1" before submitting, so the only successful submit it shows is one with a give-back date. The date check should apply only when give-back is chosen. An application that never sets fpy_giveback should submit with no error, store billstatus "2", count its rows in fpy_store_amount and keep fpy_giveback_date empty. Because that test sets "1" explicitly before it expects the error, the default is probably not "1", so leaving the field alone is a fair way to say "no give-back".

The audit test uses one box and asserts fpy_total_amount 1 with one entry row. With one row there is no way to tell a total that counts rows from a total that is simply set to 1, or a loop that copies every row from one that copies only the first. Two boxes fix that. Audit should then give a total of 2 and two entry rows whose fpy_related_id values are exactly the two box keys, in any order. Each row should carry flag "1" and the amounts 3 and 7 taken from the box helper's strings. I compare the related ids as a set because the existing volume-and-file test already treats row order as not fixed.

Audit is also only run for carrier 1. A volume application should give a bill with fpy_carrier_type "2". Its single row should keep the volume's key, its file count as fpy_bill_amount and its box number. The application should end at billstatus "3" as it does for boxes. This one is written without a give-back, so it also shows that audit does not need one.

The last gap is the change handler. The comment in the clearing test says that setting the carrier type or the org "to a new value" empties the rows. The opposite case is not pinned: setting either field to the value it already holds should keep the row. The plugin probably compares the new value with the old one, or the model fires no change for an equal value. Either way the user-visible promise is that re-choosing the same carrier does not throw away the picks, and a test makes that promise explicit.

To keep the new cases short I add two seeding helpers next to box. The volume helper seeds an eafc_volume with the same fields the existing volume test uses except the assistant-data link: archive number, "Vol " plus the number, eafc_filecount 4, the box key and the box's own eafc_box_num, and the org. The assistant-data link only matters for the tree-form hyperlink, which the new cases do not click. The file helper seeds an FP business type and an eafc_base_bill with that business, an archive number and an org, the same shape as the invoice in the existing test. I leave the existing volume-and-file test alone. Its voucher and volume carry extra fields that the helpers do not need.

For the chooser-listing case I seed volume A-1 in the application's org and A-2 in otherOrg, both in box B1 of the application's org. With carrier "2", the volume chooser's rows() should equal a one-element list holding A-1's key. Selecting and confirming should close it. A second pick of A-1 should still leave one entry row. The case then switches to carrier "3", which the existing test shows clears the rows. It seeds file F-1 in the org and F-2 in otherOrg. The bill chooser should list only F-1, the first pick gives one row, and a repeat pick keeps it at one. I open each chooser by hand for the first pick, as the box listing test does, so rows() can be read before confirming. The repeat goes through pick.

The empty-confirm case loops over the pairs ("2", fpy_storage_choice_volume) and ("3", fpy_storage_choice_bill). For each pair it opens a fresh application, opens the chooser and confirms with nothing selected. It expects exactly the tip list ["请选择要出库的数据"] in the chooser, the chooser still open, and zero entry rows. A fresh form each time keeps the tips list from carrying over between carriers.

For the same-value case I pick box B1 under carrier "1". I set the carrier to "1" again and expect one row, then set the org to its own key and expect one row still holding B1's key in fpy_related_id. Under the current clearing test, only a change to "2" or to otherOrg is shown to empty the rows. Under the new case, a same-value set that wrongly cleared would drop the count from 1 to 0 and fail.

For the no-give-back submit I pick boxes B1 and B2 and submit without touching fpy_giveback. The operation should succeed with an empty errors() list. There should be exactly one stored application, with billstatus "2", fpy_store_amount 2 and a null fpy_giveback_date. Compared with the existing submit test, the only difference is the missing give-back choice, so any failure points at the date check firing when it should not.

Working the two-box audit through: boxes B1 and B2 each have eafc_book "3" and eafc_billcount "7". After submit and audit, fpy_storage_manage holds one bill with fpy_total_amount 2. Both rows have fpy_volume_amount 3, fpy_bill_amount 7 and flag "1", and the set of related ids is {B1 key, B2 key}. Today's single-row test would be satisfied by a total hard-wired to 1; the new case is not. For the volume audit, volume A-1 in box B1 gives a bill with carrier "2", total 1, one row with related id A-1's key, fpy_bill_amount 4 and fpy_box_no "B1".

The new cases need HashSet and Set from java.util, so those two imports come along. I also update the file header to say that volume and file carriers now get the same chooser and audit coverage as boxes. The class comment now mentions all three choosers. No existing assertion is dropped or loosened, and the helpers' parameters follow the style of box, taking the org key as an Object.

@@ -5,6 +5,8 @@
  * and seeds two archive orgs. apply opens a new application with the carrier type and the first
  * org, both of which the chooser needs before it opens, and pick runs the open, select and confirm
  * round trip. Carrier 1 opens the box chooser, 2 the volume chooser and 3 the bill chooser.
+ * Volumes and files get the same coverage as boxes: org filtering, one row per record, the tip on
+ * an empty confirm, and the rows and totals that audit copies into the stock-out bill.
  */
 package kd.eafc.store.manage;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +37,10 @@
 import kd.bos.stub.Driver;
 import kd.eafc.store.formplugin.manage.StorageChoiceListPlugin;
 
-/** The out application form with its chooser, and its audit writing the stock-out bill. */
+/**
+ * The out application form with its box, volume and bill choosers, and its audit writing the
+ * stock-out bill for each carrier.
+ */
 public class StorageOutApplyTest {
     /**
      * org is the application's org; otherOrg exists so tests can show that records and filter
@@ -59,6 +66,23 @@
     private DynamicObject box(String num, Object orgId, String storageStatus) {
         return Driver.seed("eafc_voucher_soft_box", "eafc_box_num", num, "eafc_box_name", "Box " + num,
                 "eafc_book", "3", "eafc_billcount", "7", "eafc_arcorg", orgId, "fpy_storage_status", storageStatus);
+    }
+
+    /**
+     * Seeds a volume of the given org kept in the given box; its eafc_filecount 4 becomes the
+     * row's bill amount.
+     */
+    private DynamicObject volume(String num, Object orgId, DynamicObject box) {
+        return Driver.seed("eafc_volume", "eafc_archivenum", num, "eafc_volume_name", "Vol " + num,
+                "eafc_filecount", 4, "eafc_box", box.getPkValue(), "eafc_boxnumber", box.getString("eafc_box_num"),
+                "eafc_arcorg", orgId);
+    }
+
+    /** Seeds a file of the given org with business FP and no box. */
+    private DynamicObject file(String num, Object orgId) {
+        DynamicObject business = Driver.seed("eafc_business_type", "number", "FP");
+        return Driver.seed("eafc_base_bill", "eafc_archivenum", num, "eafc_arcorg", orgId,
+                "eafc_business", business.getPkValue());
     }
 
     /** Opens a new application with carrier type and org set. */
@@ -117,6 +141,39 @@
     }
 
     @Test
+    public void volumeAndFileChoosersListOnlyTheOrgsRecordsAndAddEachOnce() {
+        DynamicObject box = box("B1", org.getPkValue(), "1");
+        DynamicObject mine = volume("A-1", org.getPkValue(), box);
+        volume("A-2", otherOrg.getPkValue(), box);
+        Driver.View form = apply("2");
+        // The other org's volume A-2 is left out of the volume chooser.
+        form.click("fpy_choice");
+        Driver.View chooser = form.child("fpy_storage_choice_volume");
+        assertEquals(Collections.singletonList(mine.getPkValue()), chooser.rows());
+        chooser.selectRows(mine.getPkValue()).click("fpy_bar_confirm");
+        assertFalse(chooser.isOpen());
+        assertEquals(1, form.rowCount("entryentity"));
+        // Choosing the same volume again adds no row.
+        pick(form, "fpy_storage_choice_volume", mine.getPkValue());
+        assertEquals(1, form.rowCount("entryentity"));
+
+        DynamicObject own = file("F-1", org.getPkValue());
+        file("F-2", otherOrg.getPkValue());
+        // Switching to carrier 3 clears the volume row; the bill chooser lists only F-1.
+        form.set("fpy_carrier_type", "3");
+        form.click("fpy_choice");
+        chooser = form.child("fpy_storage_choice_bill");
+        assertEquals(Collections.singletonList(own.getPkValue()), chooser.rows());
+        chooser.selectRows(own.getPkValue()).click("fpy_bar_confirm");
+        assertFalse(chooser.isOpen());
+        assertEquals(1, form.rowCount("entryentity"));
+        assertEquals(own.getPkValue(), form.get("fpy_related_id", 0));
+        // Choosing the same file again adds no row.
+        pick(form, "fpy_storage_choice_bill", own.getPkValue());
+        assertEquals(1, form.rowCount("entryentity"));
+    }
+
+    @Test
     public void choiceNeedsCarrierAndOrgAndConfirmNeedsASelection() {
         Driver.View form = Driver.open("fpy_storage_out");
         form.click("fpy_choice");
@@ -137,6 +194,22 @@
         assertEquals(Collections.singletonList("请选择要出库的数据"), chooser.tips());
         assertTrue(chooser.isOpen());
         assertEquals(0, form.rowCount("entryentity"));
+    }
+
+    /** The volume and bill choosers refuse an empty confirm in the same way as the box chooser. */
+    @Test
+    public void volumeAndFileChoosersAlsoNeedASelection() {
+        String[][] carriers = {{"2", "fpy_storage_choice_volume"}, {"3", "fpy_storage_choice_bill"}};
+        for (String[] carrier : carriers) {
+            // A fresh application per carrier so that no tip carries over.
+            Driver.View form = apply(carrier[0]);
+            form.click("fpy_choice");
+            Driver.View chooser = form.child(carrier[1]);
+            chooser.click("fpy_bar_confirm");
+            assertEquals(Collections.singletonList("请选择要出库的数据"), chooser.tips());
+            assertTrue(chooser.isOpen());
+            assertEquals(0, form.rowCount("entryentity"));
+        }
     }
 
     /** The chooser's filter panel default and org picker follow the application's org. */
@@ -248,6 +321,19 @@
     }
 
     @Test
+    public void settingTheSameCarrierOrOrgKeepsTheRows() {
+        DynamicObject b = box("B1", org.getPkValue(), "1");
+        Driver.View form = apply("1");
+        pick(form, "fpy_storage_choice_box", b.getPkValue());
+        // Only a new value clears the rows; setting the value already held keeps the picked box.
+        form.set("fpy_carrier_type", "1");
+        assertEquals(1, form.rowCount("entryentity"));
+        form.set("eafc_arcorg", org.getPkValue());
+        assertEquals(1, form.rowCount("entryentity"));
+        assertEquals(b.getPkValue(), form.get("fpy_related_id", 0));
+    }
+
+    @Test
     public void saveAndSubmitNeedGiveBackDateAndRows() {
         DynamicObject b1 = box("B1", org.getPkValue(), "1");
         DynamicObject b2 = box("B2", org.getPkValue(), "1");
@@ -270,6 +356,22 @@
         DynamicObject saved = Driver.query("fpy_storage_out")[0];
         assertEquals("2", saved.getString("billstatus"));
         assertEquals(2, saved.getInt("fpy_store_amount"));
+    }
+
+    @Test
+    public void submitWithoutGiveBackNeedsNoDate() {
+        DynamicObject b1 = box("B1", org.getPkValue(), "1");
+        DynamicObject b2 = box("B2", org.getPkValue(), "1");
+        Driver.View form = apply("1");
+        pick(form, "fpy_storage_choice_box", b1.getPkValue(), b2.getPkValue());
+        // fpy_giveback is left alone, so the give-back date check does not apply.
+        assertTrue(form.operate("submit").isSuccess());
+        assertTrue(form.errors().isEmpty());
+        assertEquals(1, Driver.query("fpy_storage_out").length);
+        DynamicObject saved = Driver.query("fpy_storage_out")[0];
+        assertEquals("2", saved.getString("billstatus"));
+        assertEquals(2, saved.getInt("fpy_store_amount"));
+        assertNull(saved.getDate("fpy_giveback_date"));
     }
 
     @Test
@@ -321,4 +423,55 @@
         assertEquals(floor.getPkValue(), row.getDynamicObject("fpy_shelf_location_obj").getPkValue());
         assertEquals("1", row.getString("fpy_storage_out_flag"));
     }
+
+    @Test
+    public void auditWritesOneBillRowPerApplicationRow() {
+        DynamicObject b1 = box("B1", org.getPkValue(), "1");
+        DynamicObject b2 = box("B2", org.getPkValue(), "1");
+        Driver.View form = apply("1");
+        pick(form, "fpy_storage_choice_box", b1.getPkValue(), b2.getPkValue());
+        assertTrue(form.operate("submit").isSuccess());
+        assertTrue(form.operate("audit").isSuccess());
+
+        DynamicObject[] bills = Driver.query("fpy_storage_manage");
+        assertEquals(1, bills.length);
+        // Two rows give a total of 2 and two bill rows, one per picked box in any order, each
+        // with the box helper's amounts 3 and 7 and flag 1.
+        assertEquals(2, bills[0].getInt("fpy_total_amount"));
+        assertEquals(2, bills[0].getDynamicObjectCollection("entryentity").size());
+        Set<Object> related = new HashSet<Object>();
+        for (DynamicObject row : bills[0].getDynamicObjectCollection("entryentity")) {
+            related.add(row.getLong("fpy_related_id"));
+            assertEquals(3, row.getInt("fpy_volume_amount"));
+            assertEquals(7, row.getInt("fpy_bill_amount"));
+            assertEquals("1", row.getString("fpy_storage_out_flag"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(b1.getPkValue(), b2.getPkValue())), related);
+    }
+
+    @Test
+    public void auditOfAVolumeApplicationCarriesTheVolumeRow() {
+        DynamicObject box = box("B1", org.getPkValue(), "1");
+        DynamicObject vol = volume("A-1", org.getPkValue(), box);
+        Driver.View form = apply("2");
+        pick(form, "fpy_storage_choice_volume", vol.getPkValue());
+        // No give-back is chosen, so submit and audit go through without a date.
+        assertTrue(form.operate("submit").isSuccess());
+        assertTrue(form.operate("audit").isSuccess());
+        assertEquals("3", Driver.load("fpy_storage_out", form.model().getDataEntity().getPkValue())
+                .getString("billstatus"));
+
+        DynamicObject[] bills = Driver.query("fpy_storage_manage");
+        assertEquals(1, bills.length);
+        DynamicObject bill = bills[0];
+        assertEquals("2", bill.getString("fpy_carrier_type"));
+        assertEquals(1, bill.getInt("fpy_total_amount"));
+        assertEquals(1, bill.getDynamicObjectCollection("entryentity").size());
+        // The row keeps the volume's key, its file count 4 and the box number of its box.
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(vol.getPkValue(), row.getLong("fpy_related_id"));
+        assertEquals(4, row.getInt("fpy_bill_amount"));
+        assertEquals("B1", row.getString("fpy_box_no"));
+        assertEquals("1", row.getString("fpy_storage_out_flag"));
+    }
 }
